The photo manager tests only follow steps the user completes: a picture is taken, a deletion is confirmed, a sheet is signed. Nothing covers a user who cancels the camera, closes the delete confirmation without agreeing, or simply opens the screen and backs out. In each of those cases the order's photos must come back intact, since the list handed back replaces what the order shows. The existing deletion case is also too lenient: its final checks on the returned list would accept the deleted photo in place of the newly taken one. Please cover these cases.

The screen under test has one real product, which is the PhotoList extra in its result intent. The present cases read that list only after every step has gone through: the camera answers RESULT_OK, and the delete dialog gets its positive button clicked. The header comment describes the same successful route. The other half of the contract, that an abandoned step leaves the list alone, is not stated anywhere in these lines.

That half matters because abandoning is ordinary behaviour. Someone opens the camera and thinks better of it, or long-presses a tile by accident and closes the dialog. If the manager adds an entry for a picture that was never taken, the order gains a photo with no file behind it. If it drops the uploaded photo when the dialog is merely closed, the order loses a picture nobody agreed to delete.

There is also a weakness in the deletion case as it stands. After backing out it checks that two photos come back, that the first is "/sdcard/a.jpg", and that the second has a name ending in ".jpg". The comment above those checks says that the deleted uploaded photo is not among them, but no check says so directly.

The values show why that is too weak. The uploaded photo is called "b.jpg" and has id 61. Suppose the manager lost the camera picture and kept the deleted one in the returned list. The result would be "/sdcard/a.jpg" followed by "b.jpg": the size is 2, the first name matches, and "b.jpg" ends in ".jpg", so all three checks pass. The grid count of 0 is asserted just before, but that concerns the adapter and not the list in the intent.

I want a check that speaks about uploaded photos as such. The flag IsUpLoad separates the two kinds, and the id identifies a particular one, so collecting the ids of entries whose flag is 1 gives a small list that can be compared exactly. For the faulty result above it yields a list holding 61, and the comparison with an empty list fails. For a correct result it is empty, because the original local photo carries flag 0 and the camera photo should be a local one as well.

I compare ids and not file names for the uploaded entries. The screen may well prepare an uploaded name for display, and I do not want to pin down how it does that. The id is the stable thing, and probably what the server deletion relies on. Collecting into a list of Long also keeps the comparison a plain object comparison, and a failure prints the ids that were really there.

For the cancelled camera, the case opens the screen with one local photo, starts the camera through the tile, and delivers RESULT_CANCELED with no data. The grid must still hold exactly "/sdcard/a.jpg". Data is null in the successful case too, so the result code is the only thing that tells the two apart. A manager that ignored the code would add a second name and fail right there.

I then take a picture for real in the same case. It shows that the tile is still in its place at position 1 and that a cancelled attempt leaves nothing behind. Backing out must give two photos; an entry left over from the cancelled attempt would make it three. The new picture's name is chosen by the activity, so I only ask that it ends in ".jpg", which is safe here because no other photo in that list could stand in for it in second place.

For the delete confirmation, I long-press the only uploaded photo in the same way as the existing case and then dismiss the dialog. I prefer dismissing to clicking a negative button, because I would have to assume that such a button exists, while any dialog can be dismissed. The uploaded grid must still count 1, and the returned list must have two entries with 61 as the only uploaded id.

This check has a limit. Deleting on the server is asynchronous, so a deletion wrongly started by the dismissal might finish only after the case has looked. A fixed wait would slow the suite and still prove little, so I leave it out. What the case pins is that the grid and the returned list do not lose the photo at the moment the dialog closes, and that is what the user would notice.

The third case does nothing but open and leave. It has one local and two uploaded photos with ids 61 and 62, so the returned list must have three entries and the uploaded ids must be 61 and 62 in that order. Two uploaded photos are better than one here, since a manager that returned only the first of them would otherwise go unnoticed. I do not assert whether local photos come before uploaded ones in the combined list, as that order is not something I can take as promised.

Three more cases would mean three more copies of the long intent with its five extras and of the unchecked cast on the result. Both existing cases already repeat these almost word for word, differing only in the PhotoType extra and the photos. So opening the screen, backing out and starting the camera each become a small helper that the existing cases use as well. The extras keep their names and values, "IsNow", "ServiceID" 101 and "isOnLine" included, and the unchecked suppression now sits on the one method that casts.

The camera helper keeps the assertions on the first menu item's text and on the action of the started intent. The deletion case therefore still checks both, and the cancelled case checks them on each of its two attempts. I keep the signature case's own menu handling, because it picks the last entry and nothing else shares that. An abandoned signature I leave out on purpose: what happens then is decided largely by the drawing screen, which deserves its own consideration.

The new cases rest on the manager checking the result code and acting only on the positive button. That is probably how it behaves, but it still has to be confirmed by running them. If one fails, the fault lies in the screen and the expectation should stand. The header comment gains a sentence about abandoned steps, since its account of the tests would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * local, 1 uploaded. Tests tap the tile after the local photos to open a chooser dialog, drive the
  * camera or signature screens by delivering their results by hand, delete an uploaded photo
  * through a long-press confirmation, and finally read the result intent after onBackPressed.
+ * Others abandon a step, a cancelled camera or a dismissed confirmation, or touch nothing at all,
+ * and expect no photo to be gained or lost by it.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -51,6 +53,46 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the screen for order 101 with the given PhotoType extra and the given photos as its list. */
+    private static ServicePhotoManager open(String photoType, PhotoE... photos) {
+        ArrayList<PhotoE> list = new ArrayList<>(Arrays.asList(photos));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicePhotoManager.class).putExtra("IsNow", true)
+                .putExtra("ServiceID", 101L).putExtra("isOnLine", true).putExtra("PhotoType", photoType).putExtra("PhotoList", list);
+        return Robolectric.buildActivity(ServicePhotoManager.class, intent).setup().get();
+    }
+
+    /** Backs out of the screen and returns the photo list it hands back. */
+    @SuppressWarnings("unchecked")
+    private static List<PhotoE> backOut(ServicePhotoManager activity) {
+        activity.onBackPressed();
+        return (List<PhotoE>) shadowOf(activity).getResultIntent().getSerializableExtra("PhotoList");
+    }
+
+    /** Starts the camera through the add tile of a screen with one local photo; returns the camera's intent. */
+    private static Intent startCamera(ServicePhotoManager activity) {
+        GridView local = activity.findViewById(R.id.gvPhotos);
+        // Position 1 is the tile after the single local photo, the add tile; tapping it opens a
+        // menu whose first item takes a photo.
+        shadowOf(local).performItemClick(1);
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("拍照", menu.getItems()[0].toString());
+        menu.clickOnItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The ids of the uploaded photos in the list, in its order. */
+    private static List<Long> uploadedIds(List<PhotoE> photos) {
+        List<Long> ids = new ArrayList<>();
+        for (PhotoE photo : photos) {
+            if (photo.IsUpLoad == 1) {
+                ids.add(photo.ID);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -68,28 +110,14 @@
 
     /** An order's photos (the detail's photo list): a new one taken, an uploaded one deleted on the server, the rest handed back. */
     @Test
-    @SuppressWarnings("unchecked")
     public void photoTakenAndServerPhotoDeleted() throws Exception {
-        ArrayList<PhotoE> photos = new ArrayList<>();
-        photos.add(photo(0, "/sdcard/a.jpg", 0));
         // One local photo (id 0, not uploaded) and one uploaded photo (id 61), so the uploaded
         // grid starts with 1 item.
-        photos.add(photo(61, "b.jpg", 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicePhotoManager.class).putExtra("IsNow", true)
-                .putExtra("ServiceID", 101L).putExtra("isOnLine", true).putExtra("PhotoType", "1").putExtra("PhotoList", photos);
-        ServicePhotoManager activity = Robolectric.buildActivity(ServicePhotoManager.class, intent).setup().get();
-        GridView local = activity.findViewById(R.id.gvPhotos);
+        ServicePhotoManager activity = open("1", photo(0, "/sdcard/a.jpg", 0), photo(61, "b.jpg", 1));
         GridView wall = activity.findViewById(R.id.gvPhotosUrl);
         assertEquals(1, wall.getAdapter().getCount());
 
-        // Position 1 is the tile after the single local photo, the add tile; tapping it opens a
-        // menu whose first item takes a photo.
-        shadowOf(local).performItemClick(1);
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("拍照", menu.getItems()[0].toString());
-        menu.clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(activity);
         // The camera returns no data, so the new photo's file name must come from the activity
         // itself; the result check below only requires it to end in .jpg.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -104,24 +132,60 @@
         await(() -> server.table("Annex").isEmpty());
         assertEquals(0, wall.getAdapter().getCount());
 
-        activity.onBackPressed();
-        List<PhotoE> result = (List<PhotoE>) shadowOf(activity).getResultIntent().getSerializableExtra("PhotoList");
+        List<PhotoE> result = backOut(activity);
         // Two photos come back, the original local one first and the camera one second; the
-        // deleted uploaded photo is not among them.
+        // deleted uploaded photo is not among them. Its name ends in .jpg too, so its absence is
+        // checked by id.
+        assertEquals(new ArrayList<Long>(), uploadedIds(result));
         assertEquals(2, result.size());
         assertEquals("/sdcard/a.jpg", result.get(0).FileName);
         assertEquals(true, result.get(1).FileName.endsWith(".jpg"));
     }
 
+    /** A cancelled camera adds no photo, and the tile still takes one afterwards. */
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        ServicePhotoManager activity = open("1", photo(0, "/sdcard/a.jpg", 0));
+        GridView local = activity.findViewById(R.id.gvPhotos);
+
+        shadowOf(activity).receiveResult(startCamera(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), ((GridImageAdapter) local.getAdapter()).getFileNames());
+
+        // Only the second, completed attempt counts in the list handed back.
+        shadowOf(activity).receiveResult(startCamera(activity), Activity.RESULT_OK, null);
+        List<PhotoE> result = backOut(activity);
+        assertEquals(2, result.size());
+        assertEquals("/sdcard/a.jpg", result.get(0).FileName);
+        assertEquals(true, result.get(1).FileName.endsWith(".jpg"));
+    }
+
+    /** A delete confirmation closed without agreeing keeps the uploaded photo in the grid and in the list handed back. */
+    @Test
+    public void dismissedConfirmationKeepsServerPhoto() throws Exception {
+        ServicePhotoManager activity = open("1", photo(0, "/sdcard/a.jpg", 0), photo(61, "b.jpg", 1));
+        GridView wall = activity.findViewById(R.id.gvPhotosUrl);
+
+        wall.getOnItemLongClickListener().onItemLongClick(wall, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, wall.getAdapter().getCount());
+
+        List<PhotoE> result = backOut(activity);
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList(61L), uploadedIds(result));
+    }
+
+    /** Opened and left again: every photo, local or uploaded, is handed back. */
+    @Test
+    public void untouchedPhotosAllHandedBack() throws Exception {
+        List<PhotoE> result = backOut(open("1", photo(0, "/sdcard/a.jpg", 0), photo(61, "b.jpg", 1), photo(62, "c.jpg", 1)));
+        assertEquals(3, result.size());
+        assertEquals(Arrays.asList(61L, 62L), uploadedIds(result));
+    }
+
     /** A customer's signature (kind 5) added through the grid's tile: the signed sheet joins the grid and the list handed back. */
     @Test
-    @SuppressWarnings("unchecked")
     public void signatureAddedThroughTheTile() throws Exception {
-        ArrayList<PhotoE> photos = new ArrayList<>();
-        photos.add(photo(0, "/sdcard/a.jpg", 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicePhotoManager.class).putExtra("IsNow", true)
-                .putExtra("ServiceID", 101L).putExtra("isOnLine", true).putExtra("PhotoType", "5").putExtra("PhotoList", photos);
-        ServicePhotoManager activity = Robolectric.buildActivity(ServicePhotoManager.class, intent).setup().get();
+        ServicePhotoManager activity = open("5", photo(0, "/sdcard/a.jpg", 0));
         GridView local = activity.findViewById(R.id.gvPhotos);
 
         shadowOf(local).performItemClick(1);
@@ -141,8 +205,7 @@
         // the result is being delivered.
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/sign.jpg"), ((GridImageAdapter) local.getAdapter()).getFileNames());
 
-        activity.onBackPressed();
-        List<PhotoE> result = (List<PhotoE>) shadowOf(activity).getResultIntent().getSerializableExtra("PhotoList");
+        List<PhotoE> result = backOut(activity);
         assertEquals(2, result.size());
         assertEquals("/sdcard/sign.jpg", result.get(1).FileName);
         // The added entry takes PhotoType "5" from the screen's extra, unlike the helper-built
